Editing a post in the own channel is hard to get out of. Choosing edit overwrites whatever was already typed in the input, and that text is gone for good. The only way to leave an edit is to send blank or unchanged text; back only closes the emoji panel. If the channel is hidden and shown again mid-edit, the list reloads but the edited text stays in the input, and sending it creates a new post instead of saving the edit. Editing should be cancellable and visibly marked, and the earlier draft should come back whenever an edit ends.

Today an edit starts in onPostActionClick. Any post already in state 2 goes back to 0, and the chosen post becomes state 2. Then chatEditText.setText(postModel.getText()) replaces the input outright. Nothing keeps what the user had typed before. When the edit ends in sendPost, through the unchanged-or-blank early return or through the sendsInput block after a real save, the input is set to "". The half-written new post the user had before tapping edit is lost either way.

There is also no exit short of sending. handleBackPressed collapses the emoji panel if it has height and otherwise returns true, so the screen closes. onItemClick ignores taps on a post in state 2, because only states -1 and 0 are handled. A user who opens edit by mistake has to send the post's own text back, or clear the input and send, to get out.

The reload case is an outright bug. onHiddenChanged clears adapter.getItems() and refetches page 0. The post in state 2 leaves the list with everything else, but the input still holds its text. On the next send, onSendClick calls findEditingIndex, which scans for state 2, finds nothing and returns -1. sendPost is then called with a null post and OPTION_NEW, so the edited text goes out as a brand-new post, and the original post on the server is unchanged.

Example one. The user has typed "draft", opens the action dialog on a post whose text is "hi", picks edit, and sends "hi" unchanged. Today the post returns to state 0 and the input becomes empty, so "draft" is gone. With the new lines, the same early return hands the input back "draft".

Example two. The user edits "hi" into "hello", and the fragment is hidden and shown again. Today the list reloads, the input still says "hello", and tapping send creates a new post "hello" with id -1. With the new lines, onHiddenChanged cancels the edit before clearing the list. The input goes back to "draft", and no new post can be created by accident.

The fix needs one piece of state: the text that was in the input when the edit began. I keep it in a draftText field that is null while no edit is in progress. I considered storing the PostModel under edit instead and dropping the state-2 scan. But the file deliberately finds the edited post again by state, because pages inserted above it move positions, and onSendClick, the delete comment and the retry path all lean on state 2. I leave that mechanism alone and only add the draft beside it.

Starting an edit moves into a startEditing method. If findEditingIndex finds a post already in state 2, that post goes back to 0 and the existing draft is kept. The input at that moment holds the first edit's text, not the user's draft, so saving it would be wrong. Only when no edit is open is the current input saved as the draft. The method then sets editingIndex from indexOf, marks the post state 2, refreshes and loads its text. It also drops the stray `editingIndex = 0` assignment, which was always overwritten on the next line.

Ending an edit has two halves. cancelEditing looks up the post in state 2 and returns false if there is none. Otherwise it puts the post back to state 0 with its text untouched, refreshes, and restores the draft. restoreDraft puts draftText (or "" if it is null) back into the input, forgets the draft, resets editingIndex to -1 and clears the editing mark. Keeping restoreDraft separate lets sendPost reuse it: a saved edit has already moved its post to state 1, and a cancel must not touch it.

In sendPost I read whether the incoming post is in state 2 before any state changes, since the branches overwrite it. The unchanged-or-blank early return calls restoreDraft instead of clearing. After a real save, an edit restores the draft, while a new post still clears the input exactly as before. A retry or a delete still leaves the input alone, because sendsInput keeps its definition and neither sets the new flag. The comment about the input being cleared for blank input with no post stays true.

Cancelling happens in three places. handleBackPressed keeps its first step: an open emoji panel is collapsed and false is returned. If the panel is already collapsed and an edit is open, back cancels the edit and also returns false. True is returned only when there is neither. onItemClick gains a state-2 branch, so tapping the highlighted post again cancels. onHiddenChanged calls cancelEditing before clearing the list, which closes the reload bug. By then the draft is the only text worth keeping.

For the editing mark I use the toolbar subtitle with the existing R.string.edit text. Editing only exists when channelId is "-1", and fetchPosts sets a subtitle only when the channel is not "-1". So in the own channel the subtitle is free and setting it back to null is safe. The call with null resolves to the CharSequence overload because null cannot become an int.

Edge cases. A failed save leaves the post in state -1 with its new text, and the draft has already come back. Tapping the post retries through the existing state -1 branch with OPTION_EDIT, which is unaffected. Delete is only offered for posts in state 0, so the post under edit cannot be deleted mid-edit. If restoreDraft ever runs with draftText null, it falls back to an empty input, which matches today's behaviour. onDestroy also forgets the draft, alongside the other references it drops. The class header comment, the back-press doc, the onHiddenChanged doc and the early-return comment in sendPost all describe the old clearing behaviour and are updated.

A test should pin down three things. First, a draft typed before edit survives both an unchanged send and a changed send. Second, back with the emoji panel collapsed during an edit returns false and puts the post back to state 0. Third, showing the fragment again mid-edit followed by a send never calls the post request with OPTION_NEW for the edited text. It should also check that switching from one edit to another and then cancelling returns the original draft, not the first post's text.

@@ -4,7 +4,9 @@
  * fetchPosts loads page 0 behind a full-screen loading view, and the scroll paginator loads later
  * pages, which go in above the existing rows with a progress row while they load. Tapping a post
  * opens an action dialog that works on selectedPost, and the post under edit is marked by state 2
- * and found again by findEditingIndex. sendPost sets a post's state at once (1 while sending), and
+ * and found again by findEditingIndex. Whatever was typed before an edit began is kept aside and
+ * put back when the edit is saved, left unchanged or cancelled (by back, by tapping the post under
+ * edit again, or by the list reloading). sendPost sets a post's state at once (1 while sending), and
  * the server callback then sets it to 0 or -1. The keyboard and emoji panel are kept in step
  * through keyboardVisible, emojiHeight and the emoji layout's height.
  */
@@ -113,6 +115,11 @@
   // menu is open move its position.
   private PostModel selectedPost;
   /**
+   * What was in the input when an edit began, put back when that edit ends, whether it is saved,
+   * left unchanged or cancelled; null while no edit is in progress.
+   */
+  private String draftText;
+  /**
    * Starts at 200dp and is replaced by the measured keyboard height each time the keyboard opens,
    * so the emoji panel fills the same area.
    */
@@ -142,18 +149,21 @@
   }
 
   /**
-   * Closes the emoji panel and returns false when the panel has any height; returns true only when
-   * the panel is already collapsed.
+   * Closes the emoji panel and returns false when the panel has any height. With the panel
+   * collapsed, an edit in progress is cancelled and false is returned; returns true only when the
+   * panel is collapsed and no post is under edit.
    */
   @Override public boolean handleBackPressed() {
     if (emojiLayout.getLayoutParams().height != 0) {
       emojiButton.setImageResource(R.drawable.ic_emoji);
       emojiLayout.getLayoutParams().height = 0;
       emojiLayout.requestLayout();
-    } else {
-      return true;
-    }
-    return false;
+      return false;
+    }
+    if (cancelEditing()) {
+      return false;
+    }
+    return true;
   }
 
   public void onNavigateBack(View v) {
@@ -191,6 +201,7 @@
     this.adapter = null;
     this.loadingView = null;
     this.paginator = null;
+    this.draftText = null;
     this.channelId = null;
     this.postId = DEFAULT_POST_ID_NONE;
   }
@@ -198,10 +209,12 @@
   /**
    * Each time the fragment is shown again, the list is emptied and the paginator reset, so the
    * reload goes through the page-0 path again, including the full-screen loader and clearing the
-   * stored posts.
+   * stored posts. An edit still open is cancelled first, since its post leaves the list with the
+   * rest; otherwise its text would stay in the input and go out as a new post.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
+      cancelEditing();
       adapter.getItems().clear();
       adapter.refresh();
       paginator.resetToPage(0);
@@ -429,6 +442,9 @@
       } else if (postModel.getState() == 0) {
         selectedPost = postModel;
         actionDialog.show();
+      } else if (postModel.getState() == 2) {
+        // Tapping the post under edit again cancels the edit.
+        cancelEditing();
       }
     }
   }
@@ -441,21 +457,9 @@
     actionDialog.dismiss();
     ItemModel itemModel = (ItemModel) baseModel;
     PostModel postModel = selectedPost;
-    // Any earlier edit still open is put back to state 0 first, so at most one post holds state 2
-    // when findEditingIndex looks for it later.
     if (TextUtils.equals(itemModel.getTitle(), getString(R.string.edit))) {
-      editingIndex = findEditingIndex();
-      if (editingIndex != DEFAULT_POST_ID_NONE) {
-        ((PostModel) adapter.getItems().get(editingIndex)).setState(0);
-        adapter.refresh();
-        editingIndex = 0;
-      }
-      // selectedPost was set when the post was tapped, and it becomes the post under edit (state
-      // 2), at its position now. Its text is loaded into the input.
-      editingIndex = adapter.getItems().indexOf(postModel);
-      postModel.setState(2);
-      adapter.refresh();
-      chatEditText.setText(postModel.getText());
+      // selectedPost was set when the post was tapped, and it becomes the post under edit.
+      startEditing(postModel);
     } else if (TextUtils.equals(itemModel.getTitle(), getString(R.string.delete))) {
       // The post is marked -2 at once and removed from the list only when the server confirms the
       // delete. In sendPost no state branch matches -2 and sendsInput is false, so the input and
@@ -565,6 +569,52 @@
       }
     }
     return DEFAULT_POST_ID_NONE;
+  }
+
+  /**
+   * Makes postModel the post under edit (state 2) and loads its text into the input. Any earlier
+   * edit still open is put back to state 0 first, so at most one post holds state 2; the draft
+   * saved when that earlier edit began is kept, rather than replaced by the earlier edit's text.
+   */
+  private void startEditing(PostModel postModel) {
+    int previous = findEditingIndex();
+    if (previous != DEFAULT_POST_ID_NONE) {
+      ((PostModel) adapter.getItems().get(previous)).setState(0);
+    } else {
+      draftText = chatEditText.getText().toString();
+    }
+    editingIndex = adapter.getItems().indexOf(postModel);
+    postModel.setState(2);
+    adapter.refresh();
+    toolbar.setSubtitle(getString(R.string.edit));
+    chatEditText.setText(postModel.getText());
+  }
+
+  /**
+   * Cancels the edit in progress, if any: the post under edit goes back to state 0 with its text
+   * as it was, and the input gets back the draft saved when the edit began. Returns false when no
+   * post was under edit.
+   */
+  private boolean cancelEditing() {
+    int index = findEditingIndex();
+    if (index == DEFAULT_POST_ID_NONE) {
+      return false;
+    }
+    ((PostModel) adapter.getItems().get(index)).setState(0);
+    adapter.refresh();
+    restoreDraft();
+    return true;
+  }
+
+  /**
+   * Puts the saved draft back in the input (empty when there is none), forgets it and clears the
+   * editing mark from the toolbar. The own channel never shows a subtitle otherwise.
+   */
+  private void restoreDraft() {
+    chatEditText.setText(draftText == null ? "" : draftText);
+    draftText = null;
+    editingIndex = DEFAULT_POST_ID_NONE;
+    toolbar.setSubtitle(null);
   }
 
   private void onEmojiClick(View view) {
@@ -694,6 +744,8 @@
     // Only a new post and the post under edit take the input's text; a retry or a delete leaves
     // what is typed there, and the edit in progress.
     boolean sendsInput = post == null || post.getState() == 2;
+    // Read before the states change below: a post in state 2 is the edit being saved or ended.
+    boolean endsEdit = post != null && post.getState() == 2;
 
     // A new post gets id -1 and state 1 and is appended at the bottom; blank input creates
     // nothing.
@@ -708,12 +760,11 @@
       postModel.setState(1);
     } else if (postModel != null && postModel.getState() == 2) {
       // Blank or unchanged text ends the edit without a request: editing "hi" and sending "hi"
-      // only returns the post to state 0 and clears the input.
+      // only returns the post to state 0 and puts back what was typed before the edit began.
       if (!App.isNonBlankText(text) || TextUtils.equals(text, postModel.getText())) {
         postModel.setState(0);
         adapter.refresh();
-        chatEditText.setText("");
-        editingIndex = DEFAULT_POST_ID_NONE;
+        restoreDraft();
         return;
       } else {
         postModel.setState(1);
@@ -722,7 +773,11 @@
     }
     adapter.refresh();
 
-    if (sendsInput) {
+    // A saved edit gives the input back what was typed before it began; a new post leaves it
+    // empty.
+    if (endsEdit) {
+      restoreDraft();
+    } else if (sendsInput) {
       chatEditText.setText("");
       editingIndex = DEFAULT_POST_ID_NONE;
     }
